A promotion parsed from JSON that lacks its "_id" or "code" key comes out with those fields null, and nothing says so until something downstream breaks far from the parse. Callers need a way to reject such a promotion straight away, with a message that names the missing JSON keys.

Promotion is a final record whose fields Gson fills from a JSON object. The "_id" key maps to `id` and every other field uses its own name. The class has no no-argument constructor, so Gson probably creates instances without running the twelve-argument constructor. If a key is absent, the matching field keeps its default: null for `id`, `code` and the other strings, 0 or false for the rest. The promotion code is shown to the user through `code()`, and the repository builds promotions from a response's `id()`. A response without those keys therefore yields a Promotion that looks valid but holds nulls. The resulting failure, a null text or a lookup by a null id, shows up somewhere that says nothing about the JSON.

I could check inside the constructor. However, the parsed path probably never runs it, and direct callers that pass partial data today would start to fail. So I am adding a separate public check that callers invoke after parsing. It returns `this` so it can be chained. It throws Gson's JsonParseException, since the problem is malformed input, and Gson is already on the classpath through the SerializedName import. The message names the JSON keys, "_id" rather than the field name `id`, because that is what someone reading the server payload will search for.

Only `id` and `code` count as required. A promotion cannot be identified or shown without them. The other strings, such as description, organization and service, may well be optional, and the ints and booleans cannot be told apart from legitimate zeros and falses. An empty string is treated like a missing one, because an empty code or id is just as unusable. When both keys are missing, the message lists both so one round trip reveals everything. Existing accessors, the constructor, and the serialized form all stay as they are.

For example, take {"code":"SPRING10","amount":10}. Today it parses into a Promotion whose `id()` is null, with no complaint. With the check, `requireComplete()` throws "Promotion JSON is missing required key(s): \"_id\"". For {"amount":10}, the message lists "\"_id\", \"code\"". A complete object returns the same instance. Tests should pin down each of these three cases and the exact key order in the message.

@@ -4,6 +4,7 @@
  */
 package com.pelsarix.sdk;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class Promotion {
@@ -107,4 +108,28 @@
         return service;
     }
 
+    /**
+     * Checks that the keys a promotion cannot do without were present in the JSON, since a
+     * missing key leaves its field null instead of failing the parse. Returns this promotion so
+     * the call can follow parsing directly.
+     *
+     * @throws JsonParseException naming every missing JSON key
+     */
+    public Promotion requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null || id.isEmpty()) {
+            missing.append("\"_id\"");
+        }
+        if (code == null || code.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"code\"");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Promotion JSON is missing required key(s): " + missing);
+        }
+        return this;
+    }
+
 }
